The white page header has a left button and a centred title, but nothing at the other end. A page that needs a confirming action, such as "Done", has to place its own button over the header. Let a page give the header a text at the right edge together with what a tap on it does. The page should be able to switch that action off for a while, visibly dimmed, and to take it away again. It should work in both header modes. Headers that do not use it must look and behave as they do now.

The header today holds a back image, a left text and a centred title. The class comment describes it the same way: a left button and a title. The only action with a text that a page can set is the left one, and it is documented as belonging to TEXT_TEXT mode. A page that wants a "Done" or "Save" opposite the back button therefore has nowhere in the header to put it. The join view and the meeting type selection screen both hold a WmWhiteHeaderView, and a selection screen is a likely place for a confirming action.

I add a third TextView, rightTextView, built like leftTextView: a generated id and visibility GONE from the start. GONE matters more than INVISIBLE here, because a GONE child takes no room. A header whose height wraps its content then cannot grow because of a text that nobody has set. The title is not constrained to the new view either, so a page that never uses the action keeps its present layout.

The view is added after middleText, with its own LayoutParams that tie endToEnd, topToTop and bottomToBottom to the parent. Using end rather than right matches the startToStart and endToEnd constraints on the title, so the action follows the layout direction. "Right" in the names means the end side, which is the left edge of the screen in a right-to-left layout. Adding the view last also draws it above the title if the two ever meet.

For the public side I follow the existing left text: one call takes a string resource and a lambda. An alternative would be a new value in the view mode enum for headers with a right text. I decide against it, because the mode is about what stands at the left, and the right text is useful with either choice. A separate mode would need one value for each combination. Instead, rightText makes the view visible itself, and nothing in the new code depends on the mode.

Confirming actions are often unavailable until something has been chosen, so the page needs a way to switch the action off without removing it. rightTextEnabled reads and writes isEnabled on the view, so there is no second flag to fall out of step. A disabled View still consumes the touch but does not call its click listener, which is the wanted behaviour. The theme's text colour probably has a disabled shade already, but I do not want to rely on that, so the setter also lowers alpha to 0.4f.

Take a page that calls rightText with a resource reading "Done". At present the header offers no such call, and the closest one, leftText, puts the word into the left view. With the new function, "Done" appears at the end edge and a tap runs the lambda once. If the page then sets rightTextEnabled to false, the text stays visible at alpha 0.4f and a tap runs nothing. Setting it to true restores alpha 1f and the tap.

The order of calls needs care. A page may disable the action before it sets the text, so rightText leaves the enabled state alone and the text appears already dimmed. hideRightText is the full reset: it hides the view, drops the listener so the page's lambda is no longer held, and enables the action again. One limit remains: the title wraps its content and is centred on the whole header. In an unpadded header 360 px wide, a 300 px title spans 30 to 330, and a 50 px action starts at 310, so they overlap by 20 px. Narrowing the title would alter existing pages, so I leave it as it is.

A test should pin down that a fresh header has the right text GONE, and that rightText makes it visible and a tap calls the lambda exactly once. It should dispatch real touch events for the disabled case, because calling performClick directly would run the listener even on a disabled view. It should also cover disabling before the text is set, and hiding followed by a second rightText, which must come back enabled with only the new lambda attached.

@@ -13,8 +13,8 @@
 import com.tencent.wemeet.module.base.R
 
 /**
- * The white title bar of a page: a left button (the back image, or a text in TEXT_TEXT mode) and a
- * centred title.
+ * The white title bar of a page: a left button (the back image, or a text in TEXT_TEXT mode), a
+ * centred title and, in either mode, an optional text button at the right.
  */
 class WmWhiteHeaderView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +37,8 @@
         setImageDrawable(ContextCompat.getDrawable(context, R.drawable.wm_back_normal))
     }
     private val leftTextView = TextView(context).apply { id = View.generateViewId(); visibility = View.GONE }
+    /** Takes no room until [rightText] is called. */
+    private val rightTextView = TextView(context).apply { id = View.generateViewId(); visibility = View.GONE }
     private val middleText = TextView(context).apply {
         id = View.generateViewId()
         gravity = Gravity.CENTER
@@ -61,6 +63,11 @@
             startToStart = LayoutParams.PARENT_ID; endToEnd = LayoutParams.PARENT_ID
             topToTop = LayoutParams.PARENT_ID; bottomToBottom = LayoutParams.PARENT_ID
         })
+        // Added last, so that a long title does not cover it.
+        addView(rightTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            endToEnd = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID; bottomToBottom = LayoutParams.PARENT_ID
+        })
     }
 
     fun setMiddleText(@StringRes textRes: Int) {
@@ -77,6 +84,31 @@
         leftTextView.setOnClickListener { onClick() }
     }
 
+    /**
+     * Shows a text at the right (the end edge) and sets what a tap on it does. The state of
+     * [rightTextEnabled] is kept, so it may be set before or after this call.
+     */
+    fun rightText(@StringRes textRes: Int, onClick: () -> Unit) {
+        rightTextView.setText(textRes)
+        rightTextView.setOnClickListener { onClick() }
+        rightTextView.visibility = View.VISIBLE
+    }
+
+    /** Whether the right text reacts to taps; it is dimmed while it does not. */
+    var rightTextEnabled: Boolean
+        get() = rightTextView.isEnabled
+        set(value) {
+            rightTextView.isEnabled = value
+            rightTextView.alpha = if (value) 1f else 0.4f
+        }
+
+    /** Takes the right text away, with its click action, and enables it again for the next use. */
+    fun hideRightText() {
+        rightTextView.visibility = View.GONE
+        rightTextView.setOnClickListener(null)
+        rightTextEnabled = true
+    }
+
     fun setLeftImageClickLister(listener: OnClickListener?) {
         leftImage.setOnClickListener(listener)
     }
